Chat messages whose type is neither 1 nor 2, such as room or system notices, are never drawn. Their row keeps whatever message it last showed, or stays blank, so the list shows wrong or stale text. These notices should appear as their own content without a nick or admin badge, in a distinct colour that the screen hosting the list can choose.

The adapter's bind method has two branches. Type 1 draws the nick with a full-width colon and may show the tv_admin badge. Type 2 draws the nick with no colon, then the content. Every other type falls through both branches and leaves the holder untouched. The holders are recycled, so such a row keeps the text and badge of whatever message it held before. A message the room sends with another type therefore appears as a duplicate of an earlier chat line, or as the layout's default text on a fresh holder, which is probably empty. The file's header comment even records this as the current behaviour.

I want an explicit final else branch that treats every other type as a notice. It hides tv_admin, as the type 2 branch already does, so a recycled badge cannot linger. It then builds the text with the same ChatMessageSpannableStr.Builder, appending only msg.content in a notice colour. I could reuse one of the existing nick colours inline. But these notices are not chat lines, and the host screen may want them to stand out differently. So the colour goes in a field that defaults to #FFFC9992, the colour already used for follow notices, and a small public setter changes it. The constructor stays as it is, so the LiveActivity line that builds the adapter with a null list and the activity still compiles and behaves the same. The setter only changes the field. Rows already on screen pick up a new colour when they are next bound. I note that in its doc comment instead of forcing a refresh from inside the setter.

Take an example. Say a type 3 message has nick "A" and content "直播即将开始", and it lands in a holder last bound to a type 1 message from "B" with content "hello". Today the row still reads "B：hello" in the nick colour, and tv_admin is in whatever state that message left it. With the new branch, the row reads "直播即将开始" in #FFFC9992, and tv_admin is GONE. The nick "A" is not shown at all. Types 1 and 2 keep exactly their present output, because their branches are untouched and the new else only catches what they skip.

Edge cases: the new branch appends msg.content the same way the type 2 branch does. A null content therefore behaves as it already does for type 2, and I am not changing that here. A null item still returns early, so the header comment has to be reworded. It now says that only a null item leaves the row stale, and that any other type becomes a notice.

A test should bind a type 3 message into a holder that was first bound to a type 1 message from the assistant nick. It should then check two things: tv_admin is GONE, and the text equals the content alone. After setNoticeColor, binding again should produce that colour.

@@ -3,8 +3,9 @@
  * VoiceRoomMessage into a styled CharSequence through ChatMessageSpannableStr.Builder. The nick is
  * appended in a colour and the plain content follows it. Type 1 messages put a full-width colon
  * after the nick and pick the nick colour and the tv_admin badge from the nick and the content.
- * Type 2 messages append the nick with no colon. Any other type, or a null item, leaves the
- * recycled row showing what it was last bound with.
+ * Type 2 messages append the nick with no colon. Any other type is shown as a notice: the content
+ * alone in the notice colour, with no nick and tv_admin hidden. A null item leaves the recycled
+ * row showing what it was last bound with.
  */
 package com.privebex.zhibao.adapter;
 
@@ -81,8 +82,25 @@
                 // Type 2 appends the nick without the colon, then the content directly after it.
                 CharSequence str = new ChatMessageSpannableStr.Builder().append(msg.nick, Color.parseColor("#FFFFD77A")).append(msg.content).build().getMessageInfo();
                 msgHolder.tvContent.setText(str);
+            }else{
+                // Any other type is a notice: only the content, in the notice colour, with no nick
+                // and no badge, so a recycled row never keeps the previous message.
+                msgHolder.tv_admin.setVisibility(View.GONE);
+                CharSequence str = new ChatMessageSpannableStr.Builder().append(msg.content, noticeColor).build().getMessageInfo();
+                msgHolder.tvContent.setText(str);
             }
 
+    }
+
+    // Colour of the content of messages whose type is neither 1 nor 2.
+    private int noticeColor = Color.parseColor("#FFFC9992");
+
+    /**
+     * Sets the colour that notice rows (any type other than 1 or 2) use for their content.
+     * Takes a colour int such as the value of Color.parseColor; rows pick it up when next bound.
+     */
+    public void setNoticeColor(int color) {
+        noticeColor = color;
     }
 
     public static class MsgHolder extends RecyclerView.ViewHolder  {
